Boxes in 3D charts always recede up and to the right: the wireframe box, the solid faces and the shaded piece all shift their depth to the right edge. A chart whose value axis or neighbouring content sits on the right cannot turn the depth the other way. Let a chart piece be told to recede to the left, with the left side face showing instead of the right one, and let every piece below it in the parent chain follow. All three kinds of box drawing must agree. Pieces that ask for nothing keep receding to the right.

The direction of the 3D depth is not a setting anywhere in these helpers; it is baked into the arithmetic. drawBox3D, draw3DFace and draw3DPiece each add depth to the x coordinate and subtract it from the y coordinate, so the back of the box always lies up and to the right. The two filling helpers also choose r.right as the edge the side face hangs from. No argument and no state on the piece can change either choice.

Passing a negative depth looks like a way out, but it is not. The same number drives both axes, so a rectangle of left 0, top 10, right 20, bottom 30 with depth -5 gives a side face of (15, 15), (20, 10), (20, 30), (15, 35). That face still hangs from the right edge, folds inward over the front and slides down instead of up. The sideways sign therefore has to be separate from the depth itself, and the choice of side face has to follow it.

I keep the direction as state on the piece rather than as an extra parameter. The three helpers are protected and take the rectangle, the colors and the depth; a new parameter would force every subclass that calls them to be touched, or would need a parallel set of overloads. A flag on the piece leaves all three signatures alone, and a subclass that calls a helper picks up the direction without knowing about it.

The flag should also travel down the parent chain. The class comment already describes visibility as inherited through parent pieces, and depth direction has the same character: a series whose bars lean in different directions makes no visual sense. So isDepthLeft answers true when the piece's own depthLeft is set, and otherwise asks the parent if there is one. Setting the flag on the series piece should then be enough for everything hanging below it.

That rule has one consequence I accept on purpose. A child cannot opt out of an ancestor that leans left, because false means that the piece itself asks for nothing. A three-valued setting would allow the override, but it would also make a mixed series possible, which is the thing I want to avoid. The comment on setDepthLeft says this plainly so nobody expects false to win over a parent.

The setter only stores its value, in the same way the assignment in the visibility setter just above it does. It does not ask for a repaint or touch the model, so whoever changes the direction on a chart already on screen redraws it as they would after other state changes. The field starts as false, so a piece nobody configures goes through the arithmetic with a positive offset.

For the geometry I add a small method, getDepthOffset, that returns the depth with its sign flipped when the piece leans left. Only x coordinates use it; every y coordinate still subtracts the plain depth, so the box recedes upward either way. With a depth of zero the offset is zero in both directions, and the side and top faces collapse onto the edges of the front rectangle as they do today.

draw3DFace and draw3DPiece currently spell out the same two quads point for point, once for a plain color fill and once for a Polygon handed to HatchRenderer. Changing the direction in two copies invites them to drift apart, so I move the corners into createSideFace and createTopFace and let both helpers call them. The corner order for a right-leaning piece is the order written there now, and each call builds a fresh array, as the literals do.

Take the rectangle 0, 10, 20, 30 with depth 5. The present lines in draw3DFace give a side face of (25, 5), (20, 10), (20, 30), (25, 25) and a top face of (0, 10), (5, 5), (25, 5), (20, 10). With the flag unset, createSideFace starts from r.right with an offset of 5 and createTopFace uses the same offset, so both arrays come out with exactly those points.

With the flag set on the piece or on any ancestor, the side face starts from r.left with an offset of -5 and becomes (-5, 5), (0, 10), (0, 30), (-5, 25). The top face becomes (0, 10), (-5, 5), (15, 5), (20, 10). The two share the edge from (0, 10) to (-5, 5), which is what makes the box look closed on its left side; previously the shared edge ran from (20, 10) to (25, 5).

drawBox3D needs less, because a wireframe shows both side quads whichever way it leans. I only swap the sideways depth for the offset in the four shifted corners and in r2.left and r2.right. For the same rectangle the back frame moves from 5, 5, 25, 25 to -5, 5, 15, 25 while the front outline stays put. Both quads and the back frame read one local dx, so they cannot disagree within a call.

Shading stays tied to the role of a face rather than to its position. The side face keeps OZ.lighter and the top face keeps OZ.darker, and in draw3DPiece the side still receives s unscaled while the top receives it scaled by 3, with clip2 used for both. Mirroring reverses the winding of the side quads, which does not matter for filling a simple four-sided shape. Whether HatchRenderer orients a gradient by point order is something I still have to check by looking at a rendered piece.

The reach of the setting is these box helpers only. The flat helpers that other pieces call for lines, outlines, fills and arcs have no depth and are unaffected. A subclass that computes its own 3D outline, or a hit area that includes the depth, probably assumes the right side and would have to consult isDepthLeft or getDepthOffset itself; both are reachable from subclasses for that reason. Where neighbouring boxes overlap, the paint order probably deserves a look too.

A test can subclass the piece and read the corners straight from createSideFace and createTopFace. It should pin the right-leaning points for the example rectangle first, since that is the behaviour existing charts rest on, then the mirrored ones. It should also set the flag on a grandparent and expect the grandchild to lean left, clear it again and expect right, and confirm that false on a child does not override a left-leaning parent. For drawBox3D, a recording canvas that captures the polygons can confirm the back frame of -5, 5, 15, 25.

@@ -1,7 +1,8 @@
 /*
  * Base chart element whose other chart pieces build on its shared state and helpers. Visibility is
- * inherited through a chain of parent pieces. Each drawing helper swaps its own color and brush
- * into the Canvas, draws, and then swaps the saved pair back, so callers find the canvas state
+ * inherited through a chain of parent pieces, and so is the side towards which 3D boxes recede.
+ * Each drawing helper swaps its own color and brush into the Canvas, draws, and then swaps the
+ * saved pair back, so callers find the canvas state
  * unchanged. The default hit, draw and label methods do nothing or return null, false or an empty
  * string. toScriptable lazily creates a script wrapper per script context, choosing the wrapper
  * class from getStyleFlags.
@@ -27,9 +28,15 @@
     protected boolean visible;
 
     /**
-     * Parent in the visibility chain; null means this piece's own flag alone decides.
+     * Parent in the chain that visibility and the 3D depth side follow; null means this piece's
+     * own flags alone decide.
      */
     protected ChartPiece parent;
+
+    /**
+     * True when this piece itself asks to recede to the left; isDepthLeft also asks the parents.
+     */
+    protected boolean depthLeft = false;
 
     /**
      * Null until getLinkAttribute creates one; getLayout returns whatever is stored, including
@@ -74,6 +81,54 @@
 
     public void setVisible(boolean value) {
         visible = value;
+    }
+
+    /**
+     * Makes the 3D boxes of this piece and of every descendant recede to the left instead of the
+     * right. Passing false only withdraws this piece's own request; a parent that recedes to the
+     * left still wins.
+     */
+    public void setDepthLeft(boolean value) {
+        depthLeft = value;
+    }
+
+    /**
+     * True if this piece or any ancestor asks to recede to the left.
+     */
+    public boolean isDepthLeft() {
+        if (depthLeft) {
+            return true;
+        }
+        return parent != null && parent.isDepthLeft();
+    }
+
+    /**
+     * Horizontal shift of the back of a 3D box: depth to the right, or -depth to the left.
+     */
+    protected double getDepthOffset(double depth) {
+        return isDepthLeft() ? -depth : depth;
+    }
+
+    /**
+     * Corners of the side face that shows: the right one, or the left one when receding left.
+     */
+    protected OZPoint[] createSideFace(OZRect r, double depth) {
+        double x = isDepthLeft() ? r.left : r.right;
+        double dx = getDepthOffset(depth);
+        return new OZPoint[] {
+            new OZPoint(x + dx, r.top - depth),
+            new OZPoint(x, r.top),
+            new OZPoint(x, r.bottom),
+            new OZPoint(x + dx, r.bottom - depth)};
+    }
+
+    protected OZPoint[] createTopFace(OZRect r, double depth) {
+        double dx = getDepthOffset(depth);
+        return new OZPoint[] {
+            new OZPoint(r.left, r.top),
+            new OZPoint(r.left + dx, r.top - depth),
+            new OZPoint(r.right + dx, r.top - depth),
+            new OZPoint(r.right, r.top)};
     }
 
     public ChartModel getScope() {
@@ -140,26 +195,28 @@
     }
 
     /**
-     * Draws a wireframe box: the front rectangle, a back rectangle shifted right by depth and up
-     * by depth, and two side quads joining them. Example: left 0, top 10, right 20, bottom 30 with
-     * depth 5 gives a back rectangle of 5, 5, 25, 25.
+     * Draws a wireframe box: the front rectangle, a back rectangle shifted sideways by depth and
+     * up by depth, and two side quads joining them. Example: left 0, top 10, right 20, bottom 30
+     * with depth 5 gives a back rectangle of 5, 5, 25, 25, or of -5, 5, 15, 25 when the piece
+     * recedes to the left.
      */
     protected void drawBox3D(Canvas canvas, OZRect r, int color, double depth) {
+        double dx = getDepthOffset(depth);
         Brush b = canvas.createBrush(1.0, color);
         ColorValue savecolor = canvas.swapColor(null);
         Brush saveBrush = canvas.swapBrush(b);
 
         canvas.fillPolygon(new OZPoint[] {
-            new OZPoint(r.right + depth, r.top - depth),
+            new OZPoint(r.right + dx, r.top - depth),
             new OZPoint(r.right, r.top),
             new OZPoint(r.right, r.bottom),
-            new OZPoint(r.right + depth, r.bottom - depth)}, 4);
+            new OZPoint(r.right + dx, r.bottom - depth)}, 4);
 
         canvas.fillPolygon(new OZPoint[] {
-            new OZPoint(r.left + depth, r.top - depth),
+            new OZPoint(r.left + dx, r.top - depth),
             new OZPoint(r.left, r.top),
             new OZPoint(r.left, r.bottom),
-            new OZPoint(r.left + depth, r.bottom - depth)}, 4);
+            new OZPoint(r.left + dx, r.bottom - depth)}, 4);
 
         canvas.swapColor(savecolor);
         canvas.swapBrush(saveBrush);
@@ -167,51 +224,36 @@
         drawRectOutline(canvas, r, color, 1);
 
         OZRect r2 = new OZRect();
-        r2.left = r.left + depth;
+        r2.left = r.left + dx;
         r2.top = r.top - depth;
-        r2.right = r.right + depth;
+        r2.right = r.right + dx;
         r2.bottom = r.bottom - depth;
         drawRectOutline(canvas, r2, color, 1);
     }
 
     /**
-     * Fills only the right face, in a lighter shade, and the top face, in a darker shade, offset
-     * by depth; the front face is left to the caller.
+     * Fills only the side face that shows, in a lighter shade, and the top face, in a darker
+     * shade, offset by depth; the front face is left to the caller.
      */
     protected void draw3DFace(Canvas canvas, OZRect r, int color, int a, double depth) {
-        // Right side
-        canvas.fillPolygonColor(new OZPoint[] {
-            new OZPoint(r.right + depth, r.top - depth),
-            new OZPoint(r.right, r.top),
-            new OZPoint(r.right, r.bottom),
-            new OZPoint(r.right + depth, r.bottom - depth)}, 4, OZ.lighter(color), a);
+        // Right side, or left side when receding left
+        canvas.fillPolygonColor(createSideFace(r, depth), 4, OZ.lighter(color), a);
 
         // Top
-        canvas.fillPolygonColor(new OZPoint[] {
-            new OZPoint(r.left, r.top),
-            new OZPoint(r.left + depth, r.top - depth),
-            new OZPoint(r.right + depth, r.top - depth),
-            new OZPoint(r.right, r.top)}, 4, OZ.darker(color), a);
+        canvas.fillPolygonColor(createTopFace(r, depth), 4, OZ.darker(color), a);
     }
 
     protected void draw3DPiece(Canvas canvas, int shading, OZRect r, int color, int a, int s, double depth, boolean clip) {
         // When blending is off, the side and top faces are always painted clipped. The front
         // rectangle below still uses the caller's clip value.
         boolean clip2=canvas.isBlendEnabled()?clip:true;
-        // Right side
-        
-        HatchRenderer.paintShape(canvas, shading, new Polygon(new OZPoint[] {
-            new OZPoint(r.right + depth, r.top - depth),
-            new OZPoint(r.right, r.top),
-            new OZPoint(r.right, r.bottom),
-            new OZPoint(r.right + depth, r.bottom - depth)}, 4), clip2, OZ.lighter(color), a, s);
+        // Right side, or left side when receding left
+        HatchRenderer.paintShape(canvas, shading, new Polygon(createSideFace(r, depth), 4),
+            clip2, OZ.lighter(color), a, s);
 
         // Top
-        HatchRenderer.paintShape(canvas, shading, new Polygon(new OZPoint[] {
-            new OZPoint(r.left, r.top),
-            new OZPoint(r.left + depth, r.top - depth),
-            new OZPoint(r.right + depth, r.top - depth),
-            new OZPoint(r.right, r.top)}, 4), clip2, OZ.darker(color), a, OZ.scale(s,3));
+        HatchRenderer.paintShape(canvas, shading, new Polygon(createTopFace(r, depth), 4),
+            clip2, OZ.darker(color), a, OZ.scale(s,3));
 
         // The front face uses the base color; like the top face it gets s scaled by 3, while the
         // side face gets s unchanged.
